Extraction of the SAML response treats the login page as XML, and ordinary HTML breaks that. A `<` in an inline script is read as the start of a tag, so script text can hide the real SAMLResponse field or be returned in its place. A line break right after `<input` also makes the field unrecognisable. We want the field found on any normal HTML page, with text inside scripts, styles and comments never mistaken for it. Pages that work today must keep yielding the same value, because a missed or wrong response stops the sign-in.

`extractSamlResponse` removes every newline from the page, sets up an `XmlPullParser` with `Xml.FEATURE_RELAXED`, and steps through the events until it meets an `input` start tag whose `name` is `SAMLResponse`. Relaxed mode forgives missing quotes and unbalanced tags, but it does not turn the parser into an HTML parser. The input is a login page, and login pages are rarely written as XML.

The main gap is inline script. In HTML the content of `script` and `style` is plain text up to the closing tag, whereas XML has no such rule. A comparison such as `i<n` or a string that holds markup therefore looks like the start of an element. What follows depends on how relaxed mode recovers, and the search may swallow the real field, throw, or match something that is not a field at all.

A concrete page shows the worst case. Take `<script>document.write('<input name="SAMLResponse" value="' + v + '">');</script><input name="SAMLResponse" value="QUJD">`. The present loop reaches the `input` inside the script string first, sees the right `name`, and returns `' + v + '` as the value. The first match wins, so the real `QUJD` is never read. After that success `samlReceived` is set, and the class comment says that parsing returns early from then on, so a later call cannot repair the result.

The second gap is the newline removal itself. The call `html.replace("\n", "")` deletes line breaks everywhere, including where they are the only separator between a tag name and its first attribute. With `<input`, a line break, and then `name="SAMLResponse" value="PHNhbWw+">`, the cleaned text starts with `<inputname=`. The parser then reports a tag called `inputname`, the comparison with `input` fails, and the result is null. HTML serialised by the WebView probably has single spaces there, but the login test hands a page string straight to `parseSsoSamlResponse`, so raw markup is a legitimate input.

One option is to keep the XML parser and blank out scripts, styles and comments with a regular expression beforehand. That needs its own handling of quoted attributes and closing tags, and the page would still go through a parser built for another grammar. Another option is to read the field's value in JavaScript, but that would change what `parseSsoSamlResponse` accepts, and its existing callers pass whole pages. A proper HTML library would be a new dependency for a single field.

So I replace the parser with a small scanner that follows the HTML rules this job needs. It moves from one `<` to the next. A comment is skipped up to `-->`, a `<` followed by a letter is read as a start tag, and anything else, such as a closing tag or a doctype, just advances the position by one character before the next search. After a `script` or `style` start tag the search resumes at the matching closing tag, which is found without regard to case.

On the script page above, the scanner reads the `script` tag, jumps to `</script`, and the first `input` it then sees is the real one, so it returns `QUJD`. On the line-break page, any whitespace ends the tag name, so the name is `input`, the attributes are read separately, and the result is `PHNhbWw+`. In both cases the selection rule stays as it is: the tag name ignores case, the `name` attribute must be exactly `SAMLResponse`, and the first real match wins even if it has no `value`.

`readStartTag` has to respect quoting. A quoted value runs to the same quote character, so a `>` or a `/` inside it does not end the tag. An unquoted value runs to whitespace or `>`, which matters for Base64, where `/` and `=` are normal characters. If an attribute is repeated, the first one counts, as HTML prescribes. An attribute without `=` gets an empty value. Relaxed mode probably handles that last form differently, but an input with a bare `value` carries no usable response either way.

The XML parser also decodes character references, and dropping that silently would change values that work today. A field written as `value="QUI&#61;"` has to come out as `QUI=`, so `decodeEntities` handles decimal and hexadecimal references and the five named references that XML defines. A name it does not know, or a number that is not a valid code point, stays as written. Base64 rarely needs any of this, but some servers probably escape `+` or `=` regardless.

Line breaks inside a value need the same care. Today a response wrapped over several lines arrives joined, because the newlines disappear before parsing. I keep that by dropping `\n` from each attribute value before its references are decoded, which is the same order as now. The difference is that a line break between attributes is no longer deleted but acts as the whitespace it is.

The scanner must always terminate. `indexOf` gives -1 when a comment or a script is never closed, and passing that on as a start index would begin again at the top of the page. A negative `next` therefore ends the search with null, which fits HTML, where the rest of such a page is text. A start tag cut off by the end of the page also gives null, so a truncated value is not published. Inside `readStartTag`, each pass consumes at least one character.

I limit the skipped elements to `script` and `style`. `noscript` is tempting, since a browser running scripts treats its content as text, but the present parser does look inside it, and some pages may rely on a fallback form there. Attribute names keep their exact lower-case match, as today. The three XML imports have no remaining use in this code and go away, and both the class comment and the function comment need to describe the new reading rules.

Tests should pin the two pages above with their exact values, plus a commented-out `SAMLResponse` input ahead of a real one. A value containing `&#61;`, a value wrapped over two lines, an upper-case `INPUT` tag and single-quoted attributes guard the behaviour that has to survive. An unclosed comment and an unclosed script should each make `parseSsoSamlResponse` return false rather than hang. Each case needs a fresh `SsoHandler`, since a successful one no longer parses.

@@ -4,24 +4,28 @@
  * jsInterfaceName. That method extracts the SAMLResponse input's value and posts it to
  * samlResponse. After the first success samlReceived is set; from then on, parsing returns early
  * and clearWebCache does nothing.
+ *
+ * The page is scanned by HTML rules rather than by an XML parser, so inline scripts, styles and
+ * comments are not mistaken for tags.
  */
 package jp.altarex.android.andpadchat.libs.enummap
 
 import android.content.Context
 import android.os.Build
-import android.util.Xml
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import timber.log.Timber
-import org.xmlpull.v1.XmlPullParser
-import org.xmlpull.v1.XmlPullParserFactory
 
 class SsoHandler(private val context: Context) {
     companion object {
         private const val logTag = "a"
         val jsInterfaceName = "a"
+
+        // 中身がタグではなくテキストとして扱われる要素
+        private val rawTextElements = listOf("script", "style")
+        private val entityPattern = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));")
     }
 
     val isSamlReceived: Boolean get() {
@@ -30,6 +34,9 @@
 
     private var samlReceived = false
     val samlResponse: MutableLiveData<String> = MutableLiveData()
+
+    /** A start tag of the page. [end] is the index just after its closing bracket. */
+    private class StartTag(val name: String, val attributes: Map<String, String>, val end: Int)
 
     /**
      * WebView calls JavaScript interface methods on a background thread, so the result is
@@ -59,43 +66,94 @@
     }
 
     /**
-     * Newlines are stripped and the parser runs in relaxed mode, so HTML that is not well-formed
-     * XML can still be read. The tag name is matched case-insensitively, but the name attribute
-     * must be exactly SAMLResponse. The first match wins, and its value is null if the tag has no
-     * value attribute.
+     * Walks the start tags of the page, skipping comments and the contents of script and style
+     * elements. The tag name is matched case-insensitively, but the name attribute must be
+     * exactly SAMLResponse. The first match wins, and its value is null if the tag has no value
+     * attribute.
      */
     private fun extractSamlResponse(html: String): String? {
-        // HTMLコードをXMLパーサー用の形式に整形
-        val cleanedHtml = html.replace("\n", "")
-
-        val parserFactory: XmlPullParserFactory
-        parserFactory = XmlPullParserFactory.newInstance()
-        parserFactory.isValidating = false
-        parserFactory.setFeature(Xml.FEATURE_RELAXED, true)
-        val parser = parserFactory.newPullParser()
-        parser.setInput(cleanedHtml.reader())
-
-        var eventType: Int = parser.eventType
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            when (eventType) {
-                XmlPullParser.START_TAG -> {
-                    // "input タグを検出
-                    if ("input".equals(parser.name, ignoreCase = true)) {
-                        val nameAttr = parser.getAttributeValue(null, "name")
-                        // "name が "SAMLResponse" であることを確認
-                        if (nameAttr == "SAMLResponse") {
-                            // "value 属性を取得
-                            return parser.getAttributeValue(null, "value")
-                        }
-                    }
+        var pos = html.indexOf('<')
+        while (pos >= 0) {
+            var next = pos + 1
+            if (html.startsWith("<!--", pos)) {
+                // コメントを読み飛ばす
+                next = html.indexOf("-->", pos + 4)
+            } else if (html.getOrNull(next)?.isLetter() == true) {
+                val tag = readStartTag(html, pos) ?: return null
+                // name が "SAMLResponse" の input タグを検出
+                if ("input".equals(tag.name, ignoreCase = true) && tag.attributes["name"] == "SAMLResponse") {
+                    return tag.attributes["value"]
+                }
+                next = tag.end
+                if (rawTextElements.any { it.equals(tag.name, ignoreCase = true) }) {
+                    // 終了タグまで読み飛ばす
+                    next = html.indexOf("</${tag.name}", tag.end, ignoreCase = true)
                 }
             }
-            // 次のイベントに移動
-            eventType = parser.next()
+            // コメントや要素が閉じられていない場合、残りはすべてテキスト
+            if (next < 0) return null
+            // 次のタグに移動
+            pos = html.indexOf('<', next)
         }
 
         // SAMLResponse が見つからなかった場合
         return null
+    }
+
+    /**
+     * Reads the start tag that begins at [start]. Newlines are dropped from attribute values, and
+     * the first of several attributes with the same name counts. Returns null if the page ends
+     * before the tag does.
+     */
+    private fun readStartTag(html: String, start: Int): StartTag? {
+        fun find(from: Int, stop: (Char) -> Boolean): Int {
+            var i = from
+            while (i < html.length && !stop(html[i])) i++
+            return i
+        }
+
+        var pos = find(start + 1) { it.isWhitespace() || it in "/>" }
+        val tagName = html.substring(start + 1, pos)
+        val attributes = mutableMapOf<String, String>()
+        while (pos < html.length) {
+            if (html[pos] == '>') return StartTag(tagName, attributes, pos + 1)
+            if (html[pos].isWhitespace() || html[pos] == '/') {
+                pos++
+                continue
+            }
+
+            val nameEnd = find(pos + 1) { it.isWhitespace() || it in "/>=" }
+            val attrName = html.substring(pos, nameEnd)
+            var value = ""
+            pos = find(nameEnd) { !it.isWhitespace() }
+            if (html.getOrNull(pos) == '=') {
+                pos = find(pos + 1) { !it.isWhitespace() }
+                val quote = html.getOrNull(pos)
+                val quoted = quote == '"' || quote == '\''
+                val valueStart = if (quoted) pos + 1 else pos
+                val valueEnd = find(valueStart) { if (quoted) it == quote else it.isWhitespace() || it == '>' }
+                value = decodeEntities(html.substring(valueStart, valueEnd).replace("\n", ""))
+                pos = if (quoted) valueEnd + 1 else valueEnd
+            }
+            if (attrName !in attributes) attributes[attrName] = value
+        }
+        return null
+    }
+
+    /** Unknown names and invalid code points are left as written. */
+    private fun decodeEntities(text: String): String = entityPattern.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        when (name) {
+            "amp" -> "&"
+            "lt" -> "<"
+            "gt" -> ">"
+            "quot" -> "\""
+            "apos" -> "'"
+            else -> {
+                val code = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+                if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+            }
+        }
     }
 
     fun clearWebCache(webView: WebView?) {
